Editors working on a variable module item can only find out whether a child may be inserted or removed, or whether the item itself may be deleted, by trying it and handling what comes back. The element hands out its schema content model but never compares it with the children it actually has.

Let the element answer these questions beforehand, without modifying the document: which child types still fit, which required ones are missing, and whether a given insertion, removal or deletion respects the schema's occurrence limits. The existing operations must keep behaving exactly as they do now.

The structural operations on this element are plain pass-throughs. insertObject hands this and the schema type to OtxObjectImpl.insertObject, removeObject does the same with its own helper, and both declare throws Exception. delete returns a boolean. In all three cases the only way for a caller to learn whether the operation is sensible is to perform it on the live document and look at what happened.

The information needed for a better answer is already within reach. getContentModel returns a SchemaParticle, which carries the occurrence bounds and the nesting of sequences and choices. But it is returned raw, so every caller that wants to enable or disable an insert command has to walk the particle tree and count children itself. That walk belongs on the element, which knows both its model and its content.

I want five read-only queries. getInsertableTypes lists the declared child types that still have room, getMissingTypes lists the ones whose lower bound is not met, and canInsertObject, canRemoveObject and canDelete answer yes or no for one operation. They sit next to the operations they describe, and the bodies of insertObject, removeObject and delete keep their single helper call.

The obvious alternative is to put the check inside insertObject and removeObject and refuse a bad request. I reject that because it changes results for callers who get through today, for instance someone who builds an element in an intermediate state and completes it afterwards. Another option is to copy the element, apply the operation and validate the copy, but that is heavy for something a menu may ask repeatedly, and it reports unrelated validation problems as well.

For the content side I only need the names of the child elements in order. An XmlCursor gives me those with toFirstChild and toNextSibling, and it is disposed in a finally block so that a failure in the middle of the walk does not leave it open. Names are matched with canStartWithElement rather than by comparing against the particle's own name, because that should also accept members of a substitution group; I infer that from the library's contract, so it deserves a test.

For the upper bounds, the limit of an element is its maxOccurs multiplied by that of the groups around it. Unbounded arrives from getIntMaxOccurs as Integer.MAX_VALUE, so I multiply as long and cap the product at that same value on every level, which keeps nested unbounded groups from overflowing.

Choices need separate treatment. If a choice can occur only once and one alternative is already in use, the others have no room even though their own count is zero. A check of each element in isolation would offer them wrongly. So when the limit of a choice is one and something in it is present, the walk follows only the alternatives in use.

Take a model that is a sequence of A, exactly once, and B, from zero to unbounded, with one A present. Today getContentModel returns the particle and nothing more, and a caller who wonders about a second A has to call insertObject. With the new queries getInsertableTypes gives only B's type, getMissingTypes is empty, canInsertObject is false for A and true for B, and canRemoveObject is false for A, because its only occurrence is required.

Lower bounds depend on context too. A required element inside an optional group is required only once the group is in use, so collectMissing stops at a particle that has nothing present and a minOccurs of zero. With an optional sequence of required A and required B and only A present, getMissingTypes gives B. Removing A empties the group and leaves nothing missing, so canRemoveObject is true for A. A simple comparison of A's count with its minOccurs would say no there.

For a mandatory choice with nothing chosen, every alternative is reported as missing, since any of them would do; if one alternative can be satisfied by nothing at all, the choice is complete and reports none. This makes the list a set of candidates rather than a list of things that must all be added, and the Javadoc has to say so.

Removal and deletion share staysComplete. It computes the missing types before and after dropping one child name and answers yes if no new type turns up. I compare against the earlier state instead of demanding a complete element, because otherwise one unrelated gap would block every removal. The consequence is that a type already short of its minimum can be reduced further, which I accept and document as making no further type missing.

canRemoveObject looks up its candidate with getChildByType, which probably picks the same child as removeObject does, and treats null as nothing to remove. canDelete asks the same question of the parent, using the parent's schema type for the model, and answers false if there is no parent. canInsertObject accepts a type derived from a declared one through isAssignableFrom, which matters wherever a schema declares an abstract base type.

There are limits I leave in place. Wildcards have no declared type and are never listed. Order is not examined, so a yes speaks about counts and not about position. If the same element name stands twice in one model, its occurrences count against both places, which errs on the side of refusing one more of that name but can also allow the removal of one that is required. A group's own minOccurs above one is not multiplied into the lower bounds. None of this affects the existing operations, as none of them calls the new code. The queries live on the implementing class, so code that holds only the ModuleItemVariable interface needs a cast until someone decides to widen that interface.

Tests should pin the two models above, a single choice with one alternative taken, a choice with no alternative taken, an unbounded group nested in another, and a derived type passed to canInsertObject. They should also compare the XML text before and after each query, because the promise not to touch the document is what makes these safe to call from a user interface. The header comment gains a paragraph as well, since it otherwise suggests that the class contains nothing but delegation.

@@ -7,6 +7,10 @@
  * No call order is needed beyond building the object with its schema type. Changing how these
  * operations behave for this element means editing the shared OtxObjectImpl helpers, which the
  * other element classes here call in the same way.
+ *
+ * The queries canInsertObject, canRemoveObject, canDelete, getInsertableTypes and getMissingTypes
+ * are the exception. They are worked out here by comparing the content model with the child
+ * elements present. They only read the document, and the operations above do not consult them.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,10 +26,17 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -54,8 +65,21 @@
     public void removeObject(SchemaType schemaType) throws Exception 
     {
 	// The method declares throws Exception, so any failure from the helper reaches the caller
-	// unchanged rather than being caught here.
+	// unchanged rather than being caught here. The content model is not consulted; callers that
+	// care ask canRemoveObject first.
 	OtxObjectImpl.removeObject(this, schemaType);
+    }
+
+    /**
+     * Tells whether the child element found for the given type can go without making any further
+     * type missing, in the sense of {@link #getMissingTypes()}. The document is not changed.
+     *
+     * @return false also if there is no child of that type
+     */
+    public boolean canRemoveObject(SchemaType schemaType)
+    {
+	XmlObject child = getChildByType(schemaType);
+	return child != null && staysComplete(getContentModel(), this, child);
     }
 
     /**
@@ -90,6 +114,34 @@
     public SchemaParticle getContentModel()
     {
 	return OtxObjectImpl.getContentModel(this);
+    }
+
+    /**
+     * Lists the declared types of the child elements that still have room under the content model,
+     * in schema order. Only occurrence limits are examined, not positions, and wildcards are left
+     * out because they declare no type.
+     *
+     * @return a collection of SchemaType, empty if nothing more fits
+     */
+    public Collection getInsertableTypes()
+    {
+	Collection types = new LinkedHashSet();
+	collectInsertable(getContentModel(), childNames(this), 1, types);
+	return types;
+    }
+
+    /**
+     * Lists the declared types of the child elements that the content model requires and that are
+     * not present often enough, in schema order. For a required choice with nothing chosen yet,
+     * all alternatives are listed, although one of them is sufficient.
+     *
+     * @return a collection of SchemaType, empty if nothing is missing
+     */
+    public Collection getMissingTypes()
+    {
+	Collection types = new LinkedHashSet();
+	collectMissing(getContentModel(), childNames(this), types);
+	return types;
     }
     
     /**
@@ -126,10 +178,26 @@
     public XmlObject insertObject(SchemaType schemaType) throws Exception
     {
 	// As with removeObject, checked exceptions from the helper pass straight through, and the
-	// returned XmlObject is whatever the helper creates.
+	// returned XmlObject is whatever the helper creates. canInsertObject tells beforehand whether
+	// the content model has room for the type.
 	return OtxObjectImpl.insertObject(this, schemaType);
     }
     
+    /**
+     * Tells whether the content model has room for one more child of the given type, or of a
+     * declared type that the given one derives from. The document is not changed.
+     */
+    public boolean canInsertObject(SchemaType schemaType)
+    {
+	for (Iterator it = getInsertableTypes().iterator(); it.hasNext();)
+	{
+	    SchemaType declared = (SchemaType) it.next();
+	    if (declared.isAssignableFrom(schemaType))
+		return true;
+	}
+	return false;
+    }
+
     /**
      * @see com.jalsazo.otx.beans_1_0_0.BaseOtxElement#createXPath()
      */
@@ -304,6 +372,18 @@
     }
 
     /**
+     * Tells whether this element can be deleted without making any further type missing in its
+     * parent. The document is not changed.
+     *
+     * @return false also if there is no parent
+     */
+    public boolean canDelete()
+    {
+	XmlObject parent = getParent();
+	return parent != null && staysComplete(parent.schemaType().getContentModel(), parent, this);
+    }
+
+    /**
      * @see com.jalsazo.otx.beans_1_0_0.BaseOtxElement#delete()
      */
     public boolean delete()
@@ -311,5 +391,143 @@
 	// The boolean success result from the helper is returned as is; no state in this class needs
 	// clearing, since it keeps none.
 	return OtxObjectImpl.delete(this);
+    }
+
+    /**
+     * Compares the missing types of the parent with and without the child. Types that are missing
+     * already do not count against the removal.
+     */
+    private static boolean staysComplete(SchemaParticle model, XmlObject parent, XmlObject child)
+    {
+	List names = childNames(parent);
+	Collection before = new LinkedHashSet();
+	collectMissing(model, names, before);
+
+	names.remove(nameOf(child));
+	Collection after = new LinkedHashSet();
+	collectMissing(model, names, after);
+	return before.containsAll(after);
+    }
+
+    /**
+     * Adds the type of each element particle that is present less often than allowed. The repeats
+     * argument is the number of times the enclosing groups may occur together.
+     */
+    private static void collectInsertable(SchemaParticle particle, List names, long repeats,
+	    Collection types)
+    {
+	if (particle == null)
+	    return;
+
+	// Unbounded is reported as Integer.MAX_VALUE; capping there keeps nested products in range.
+	long limit = Math.min(Integer.MAX_VALUE, repeats * particle.getIntMaxOccurs());
+	if (particle.getParticleType() == SchemaParticle.ELEMENT)
+	{
+	    if (occurrences(particle, names) < limit)
+		types.add(particle.getType());
+	    return;
+	}
+
+	// A choice that occurs only once is settled by the alternative already in use.
+	boolean settled = particle.getParticleType() == SchemaParticle.CHOICE && limit == 1
+		&& occurrences(particle, names) > 0;
+	for (int i = 0; i < particle.countOfParticleChild(); i++)
+	{
+	    SchemaParticle part = particle.getParticleChild(i);
+	    if (!settled || occurrences(part, names) > 0)
+		collectInsertable(part, names, limit, types);
+	}
+    }
+
+    /**
+     * Adds the type of each element particle that is present less often than required. An optional
+     * group makes demands only once some part of it is present.
+     */
+    private static void collectMissing(SchemaParticle particle, List names, Collection types)
+    {
+	if (particle == null)
+	    return;
+
+	int present = occurrences(particle, names);
+	if (present == 0 && particle.getIntMinOccurs() == 0)
+	    return;
+
+	if (particle.getParticleType() == SchemaParticle.ELEMENT)
+	{
+	    if (present < particle.getIntMinOccurs())
+		types.add(particle.getType());
+	    return;
+	}
+
+	boolean choice = particle.getParticleType() == SchemaParticle.CHOICE;
+	Collection found = new LinkedHashSet();
+	for (int i = 0; i < particle.countOfParticleChild(); i++)
+	{
+	    SchemaParticle part = particle.getParticleChild(i);
+	    if (choice && present > 0 && occurrences(part, names) == 0)
+		continue;
+	    Collection partTypes = new LinkedHashSet();
+	    collectMissing(part, names, partTypes);
+	    // An open choice is complete as soon as one alternative asks for nothing.
+	    if (choice && present == 0 && partTypes.isEmpty())
+		return;
+	    found.addAll(partTypes);
+	}
+	types.addAll(found);
+    }
+
+    /**
+     * Counts the names that belong to the particle, or to any part of it if it is a group.
+     */
+    private static int occurrences(SchemaParticle particle, List names)
+    {
+	int count = 0;
+	if (particle.countOfParticleChild() > 0)
+	{
+	    for (int i = 0; i < particle.countOfParticleChild(); i++)
+		count += occurrences(particle.getParticleChild(i), names);
+	    return count;
+	}
+	for (Iterator it = names.iterator(); it.hasNext();)
+	{
+	    if (particle.canStartWithElement((QName) it.next()))
+		count++;
+	}
+	return count;
+    }
+
+    /**
+     * Returns the names of the child elements in document order, one entry per child.
+     */
+    private static List childNames(XmlObject parent)
+    {
+	List names = new ArrayList();
+	XmlCursor cursor = parent.newCursor();
+	try
+	{
+	    for (boolean found = cursor.toFirstChild(); found; found = cursor.toNextSibling())
+		names.add(cursor.getName());
+	}
+	finally
+	{
+	    cursor.dispose();
+	}
+	return names;
+    }
+
+    /**
+     * Returns the name under which the object stands in its document.
+     */
+    private static QName nameOf(XmlObject object)
+    {
+	XmlCursor cursor = object.newCursor();
+	try
+	{
+	    return cursor.getName();
+	}
+	finally
+	{
+	    cursor.dispose();
+	}
     }	           
 }
